The fenhongbao link tests leave some of the promised behaviour unchecked. Nothing shows that each opening of the link fetches a new auth rather than reusing the one handed to the previous page. The log-in-first path only checks the intent extra, not that the page's bridge serves the same user. Nothing covers a logged-out user who backs out of the login screen, where the page must not open and a later link must ask for login again. These cases need covering, and the repeated web view and bridge lookups should live in one place.

The class documents its purpose in one line: vtr://fenhongbao opens the page with a fresh auth, logging in first when needed. Three tests cover parts of that. One follows a logged-in user through the auth exchange and the bridge callbacks. One follows a logged-out user through the login screen to the page. One follows a weibo share whose image is missing.

The first gap is in the word "fresh". loggedInUserOpensThePageWithAFreshAuth compares the page's login_cert against the auth stored at login. That shows the exchange happened once. It does not show that a second opening exchanges again. If the route started caching the result of the first exchange, the current test would still pass, because it only ever opens the link once. A test that opens the link twice and compares the two login_cert values would catch that. It should also confirm that the stored auth follows the latest one, matching the assertion the existing test already makes.

The second gap is in loggedOutUserLogsInFirst. After the login result is handed back it checks only that the intent extra equals the stored auth. The intent is only half of what the page gets. The page talks to the user through FenhongbaoJsBridge, and Application_Get_User_Info is what the web side actually reads. The logged-in test already checks that the callback with id 1 comes back carrying "auth":"<the page's auth>". Running the same check on a page reached through the login-first route shows that this route wires the page to the newly logged-in user, not just the intent.

The third gap is the path where the user does not log in. The doc comment on loggedOutUserLogsInFirst names MainActivity.loginForFhb. That flow starts LoginActivity for a result and opens the page only once the result is handed back. Nothing exercises the other outcome. A login screen closed without logging in hands back RESULT_CANCELED with no data; that is the platform default. In that case the page must not open. It also matters that the cancelled attempt is not remembered. A later tap on the same link should start the login screen again rather than do nothing or open the page with no user.

Asserting that something does not happen is awkward with TestApp.await, which polls a condition. The comment in page() says that when the wait "stays false" the wait fails. That tells me await returns false when its condition never holds before it gives up. So assertFalse around an await that looks for a started FenhongbaoActivity is the honest way to say the page never came. It costs the full wait once per run, which I accept for a single test. I keep the condition specific to FenhongbaoActivity rather than "any started activity". The main screen may start other things, and this test should not break for that. The cancel test also needs assertFalse, so the static import list gains it.

For the cancelled result I call shadowOf(main).receiveResult with request.intent, Activity.RESULT_CANCELED and a null intent. There is no need to build a LoginActivity at all, because the main screen only sees the result code and data. Building the activity and finishing it would add setup without checking anything more. For the repeat request I reopen the link and wait on peekNextStartedActivityForResult, just as the first half of the test does. Then I check that the component is LoginActivity again.

For the repeat-auth test I log in with a new phone number, 13800000034. The existing tests use 31, 32 and 33, and a fresh account per test keeps them independent. I open the link, take the page through page(), read its login_cert and finish that page. Then I open the link again. page() consumes the started intent through TestApp.next, so the second wait cannot pick up the first page's intent. Finishing the first page is not strictly required for the intents. It keeps the scenario close to a user who closes the page and taps the link again, and avoids two live pages reading the same bridge.

An example of the difference: today a login route that returned the stored auth on the second open would give firstAuth equal to secondAuth. The only existing test would still pass, because its single comparison is oldAuth against the first exchange. With the new test, assertNotEquals(firstAuth, secondAuth) fails in exactly that case. In the normal case the two exchanges give two different values, and the stored auth equals the second.

A second example covers the cancel path. Today a main screen that opened the page regardless of the login result would pass every test, because no test hands back anything but a successful result. With the new test the RESULT_CANCELED hand-back is followed by an await that must stay false. A FenhongbaoActivity intent showing up would make it true and fail the assertion.

Two places now repeat the same two lookups: the web view as the first child of android.R.id.content, and the bridge as the JavaScript interface registered under "Android". With the new bridge check in the login-first test that would become three copies. I move both into small private static helpers next to page(). The comment that currently sits inline ("The page's web view is found as the first child of the content frame") becomes the doc comment of the web view helper, so it stays true. The weibo test collapses to one line that gets the bridge from the page. The logged-in test keeps its ShadowWebView local, because it reads getLastLoadedUrl repeatedly.

I considered a helper for the whole "open the link logged out and take the login request" sequence, since the cancel test repeats the first four lines of loggedOutUserLogsInFirst. I leave it inline. Those lines are the subject of both tests, and reading each test top to bottom is clearer than jumping to a helper whose name would only restate them. The web view lookup is different. It is plumbing that no test is about.

Nothing else in the existing tests changes. Every assertion stays as it is, including the clipboard, close window and loading dialog checks. The weibo test still reads ShadowDialog.getLatestDialog right after Application_Share, and the helper calls before it start no dialog. The phone numbers of the existing tests stay the same, and so do the callback ids 1 to 4 used in them. The new bridge check in the login-first test uses id 1 on a different page, which is independent of the first test's page.

@@ -1,6 +1,7 @@
 package com.elrara.apps.vtr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         return (FenhongbaoActivity) TestApp.next(main);
     }
 
+    /** The page's web view, found as the first child of the content frame. */
+    private static WebView webView(FenhongbaoActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bridge the page registers on its web view under the name "Android". */
+    private static FenhongbaoJsBridge bridge(WebView webView) {
+        return (FenhongbaoJsBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     @Test
     public void loggedInUserOpensThePageWithAFreshAuth() throws Exception {
         AccountSteps.login(AccountSteps.openLogin(main), "13800000031");
@@ -66,10 +77,9 @@
         assertNotEquals(oldAuth, auth);
         assertEquals(LoginManager.getInstance(main).getUser().getAuth(), auth);
 
-        // The page's web view is found as the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webView(activity);
         ShadowWebView web = shadowOf(webView);
-        FenhongbaoJsBridge bridge = (FenhongbaoJsBridge) web.getJavascriptInterface("Android");
+        FenhongbaoJsBridge bridge = bridge(webView);
         // Callback id 1 must come back as the first argument of invokeCallback, and the user info
         // carries the same auth the page was given.
         bridge.Application_Get_User_Info("", 1);
@@ -87,6 +97,23 @@
         assertTrue(TestApp.await(activity::isFinishing));
     }
 
+    @Test
+    public void eachOpeningOfTheLinkFetchesAnotherAuth() throws Exception {
+        AccountSteps.login(AccountSteps.openLogin(main), "13800000034");
+
+        DeepLinkRouter.openUrl(main, "vtr://fenhongbao");
+        FenhongbaoActivity first = page();
+        String firstAuth = first.getIntent().getStringExtra("login_cert");
+        first.finish();
+
+        // Opening the link again exchanges again instead of reusing the first page's auth, and the
+        // stored auth follows the latest one.
+        DeepLinkRouter.openUrl(main, "vtr://fenhongbao");
+        String secondAuth = page().getIntent().getStringExtra("login_cert");
+        assertNotEquals(firstAuth, secondAuth);
+        assertEquals(LoginManager.getInstance(main).getUser().getAuth(), secondAuth);
+    }
+
     /** Logged out: MainActivity.loginForFhb logs in through LoginFacade, then opens the page. */
     @Test
     public void loggedOutUserLogsInFirst() throws Exception {
@@ -102,16 +129,46 @@
         // page() then waits for.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        String auth = page().getIntent().getStringExtra("login_cert");
+        FenhongbaoActivity activity = page();
+        String auth = activity.getIntent().getStringExtra("login_cert");
         assertEquals(LoginManager.getInstance(main).getUser().getAuth(), auth);
+
+        // The page reached through the login serves the new user: its user info carries that auth.
+        WebView webView = webView(activity);
+        ShadowWebView web = shadowOf(webView);
+        bridge(webView).Application_Get_User_Info("", 1);
+        assertTrue(TestApp.await(() -> web.getLastLoadedUrl().startsWith("javascript:bridge.invokeCallback(1,")));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"auth\":\"" + auth + "\""));
+    }
+
+    /** Logged out and the login is backed out of: the page never opens, and the link asks again. */
+    @Test
+    public void loggedOutUserWhoCancelsTheLoginGetsNoPage() throws Exception {
+        DeepLinkRouter.openUrl(main, "vtr://fenhongbao");
+        assertTrue(TestApp.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A screen closed without logging in answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The wait for the page runs out instead of finding it.
+        assertFalse(TestApp.await(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && FenhongbaoActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+
+        // A later opening asks for the login again rather than remembering the cancelled one.
+        DeepLinkRouter.openUrl(main, "vtr://fenhongbao");
+        assertTrue(TestApp.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void weiboShareWithAMissingImageGoesOnWithoutIt() throws Exception {
         AccountSteps.login(AccountSteps.openLogin(main), "13800000033");
         DeepLinkRouter.openUrl(main, "vtr://fenhongbao");
-        WebView webView = (WebView) ((ViewGroup) page().findViewById(android.R.id.content)).getChildAt(0);
-        FenhongbaoJsBridge bridge = (FenhongbaoJsBridge) shadowOf(webView).getJavascriptInterface("Android");
+        FenhongbaoJsBridge bridge = bridge(webView(page()));
         bridge.Application_Share("{\"channel\":\"weibo\",\"title\":\"分红包\",\"desc\":\"d\","
                 + "\"image\":\"http://static.example/none.png\",\"link\":\"http://fhb.example/\"}", 4);
         // The loading dialog is read right after the share call, before anything else can show a
